The daily count of login tips changes day at UTC midnight instead of the user's own midnight. East or west of UTC the count resets mid-day, and late-evening shows can carry into the next morning. The count should follow the device's local calendar day, so the daily limit means what users expect.

isLastShowMatch decides whether the last show belongs to the same day as a given timestamp. It divides both epoch values by ONE_DAY_IN_MILLS and compares the results. Epoch milliseconds count from UTC midnight, so the quotient is a UTC day number, and the boundary lands at 08:00 on a device in UTC+8. The login component compares the daily count with a configured maximum before it allows the tips, so a wrong boundary either grants a fresh allowance mid-morning or holds back tips after midnight.

Take a device in UTC+8. With a last show at 72,000,000 (04:00 local) and a check at 90,000,000 (09:00 the same local day), the present division gives 0 and 1, so there is no match. Adding the offset of 28,800,000 first gives 100,800,000 and 118,800,000, both day 1, so they match. In the other direction, 50,400,000 (22:00 local) and 61,200,000 (01:00 the next local day) both give 0 today and match wrongly. With the offset they give 0 and 1.

I shift each timestamp by the default time zone's offset before dividing, and keep the existing constant and the integer comparison. Comparing year and day-of-year through Calendar would also work, but it needs two calendar objects and two field checks for the same answer. The offset has to be looked up for each timestamp separately, because daylight saving can change it between the last show and now. The stored timestamp remains plain epoch time, so existing records need no migration and are simply read against the local day.

The checks that reject timestamps of zero or below stay on the raw values, before any shift. If the user changes time zone, both moments are judged in the new zone, which seems right for a local-day limit. A test should set the default zone to UTC+8 and pin both pairs above, then repeat with UTC, where the outcome must equal today's.

@@ -17,6 +17,8 @@
 import com.kwai.theater.framework.core.utils.KvUtils;
 
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class LoginTipsShowCountHelper {
     public static final long ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000L;
@@ -69,10 +71,19 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        // Integer division by ONE_DAY_IN_MILLS gives a day index counted from the epoch, so days
-        // roll over at UTC midnight. For example, 1,000 and 86,399,999 both give day 0, while
-        // 86,400,000 gives day 1. A timestamp of zero or below never matches.
-        return getLastShowTimestamp() > 0 && timestamp > 0 && getLastShowTimestamp() / ONE_DAY_IN_MILLS == timestamp / ONE_DAY_IN_MILLS;
+        // Both timestamps are compared by local calendar day, so the count rolls over at the
+        // user's midnight. A timestamp of zero or below never matches.
+        long lastShowTimestamp = getLastShowTimestamp();
+        return lastShowTimestamp > 0 && timestamp > 0 && getLocalDayIndex(lastShowTimestamp) == getLocalDayIndex(timestamp);
+    }
+
+    /**
+     * Day index in the device's time zone. The offset is looked up for the given timestamp, so
+     * daylight saving changes are respected. In UTC+8, for example, 57,599,999 gives day 0 and
+     * 57,600,000 gives day 1.
+     */
+    private static long getLocalDayIndex(long timestamp) {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / ONE_DAY_IN_MILLS;
     }
 
     public static void saveAdDailyShowCount() {
